The light filter always applies its tone correction in full. The highlight, midtone and shadow values are fixed, and the default midtone of 2.62 can lift an already bright photo a long way. Callers should be able to ease that correction continuously, from the full effect down to none, while the overlay images stay as they are. The setting should be readable, apply to thumbnails as well as normal rendering, and take effect on the next frame drawn. Values outside the range should be refused. Anyone who sets nothing must get exactly today's result.

The filter starts with a level pass that takes three numbers: highlight, midtone and shadow. In the thumbnail branch they are the literals 238, 2.62 and 36. In the normal branch they depend on the render type: 235, 1.69 and 46 for type 3, and the default trio for everything else. Nothing a caller can set influences them beyond choosing between those two trios, so the tone correction is either one fixed look or the other.

That matters most for the midtone. If the numbers carry their usual levels meaning, 2.62 is a strong gamma lift, and the highlight and shadow inputs stretch contrast at the same time. A dark photo benefits, but a bright one is likely to wash out before any overlay is blended in. I want a caller to be able to soften this one step without losing the light overlays that give the filter its character.

The natural control is a single strength between 0 and 1, where 1 means the numbers in use now and 0 means a level pass that changes nothing. For a levels operation on 8-bit input values the neutral settings are highlight 255, midtone 1 and shadow 0. I infer that scale from the names and sizes of the existing numbers; the shader's own arithmetic still has to be checked against it, because the zero end of the range depends on it.

Between the two ends I interpolate each number linearly from neutral towards the chosen value. Take the default trio at strength 0.5. Today the shader receives 238, 2.62 and 36 whatever the caller would prefer. With the new setting it receives 246.5, 1.81 and 18. For render type 3 at the same strength, the present 235, 1.69 and 46 become 245, 1.345 and 23. At strength 0 both trios arrive at 255, 1 and 0.

To see what that does to a picture, assume the usual formula: subtract the shadow, divide by the span up to the highlight, and raise to one over the midtone. A mid grey of 128 then comes out at roughly 189 with the default trio. At half strength it comes out at roughly 170. The tone is still clearly lifted, but by noticeably less, which is the behaviour I want from the middle of the range.

One alternative is to fade the whole effect, mixing the finished picture with the untouched input. That is a different feature: it would thin out the overlays along with the tone. It would also need either another shader or fixed-function blending during the last pass, and the latter relies on how the shaders and the framebuffer wrapper treat existing contents and blend state. Adjusting three floats that the level shader already accepts needs none of that and adds no pass.

Another alternative is to let callers supply highlight, midtone and shadow directly. I decide against it because the filter picks a trio by render type, and raw numbers would bypass that choice and push the tuning onto every caller. A strength keeps the two looks distinct and scales whichever one is active.

The level pass is written out twice, once in the thumbnail branch and once in the normal branch, with the same bind, texture and draw calls. If I put the interpolation into both, the two could drift apart later. So I move this one pass into a private drawLevel method that takes the full-strength trio and the caller's Fbo, and each branch calls it. The pass still renders into mFboResult and still samples texture 0 of the given Fbo, in the same order of calls. The blend passes stay in their branches, since the setting does not concern them.

Thumbnails follow the setting too. A thumbnail exists to show what the filter will look like, so a preview that ignored the strength would mislead. They keep using the default trio whatever the render type is, as the comment there says; I leave that choice alone and only make the comment clear that those are the full-strength values. The render type comment gets the same clarification, because otherwise it would claim that fixed numbers always reach the shader.

The default has to reproduce today's output exactly, not just closely. With a strength of 1 the formula is neutral plus the difference between full and neutral. For the highlights and shadows these are small whole numbers, so the float arithmetic is exact. For 2.62 and 1.69, subtracting 1 and adding it back is also exact in float, because the intermediate value is representable without rounding. The shader therefore receives the same bits as before, and I need no special case for full strength.

Out-of-range input deserves a firm answer. Above 1 the interpolation would overshoot the tuned look, and below 0 it would push the highlight over 255 and the shadow under 0. A NaN would travel straight into the shader. I reject all of these with an IllegalArgumentException. The check is phrased as a negated in-range test, so NaN fails it as well, and a refused call leaves the previous setting in place. The bounds are public constants, so a slider can be set up from them.

The value will probably be set from the UI thread while frames are drawn on the GL thread. I make the field volatile so that a change reaches the next frame, and drawLevel copies it into a local before computing anything. Without that copy, a change arriving halfway through could mix a highlight from one strength with a shadow from another. Whether the new value appears immediately depends on something requesting a redraw, which stays the caller's business; the setter's comment says that it applies from the next frame.

I also keep the setting separate from the GL resources. It is a plain preference, it holds no texture or buffer, and it can be set before the first frame is drawn. The getter returns the current value, so a settings screen can show it without keeping its own copy.

A test should pin down the numbers handed to the level shader. Untouched, the default trio must be exactly 238, 2.62 and 36, and type 3 exactly 235, 1.69 and 46. At 0.5 they should be the halfway values given above, and at 0 they should be 255, 1 and 0, with the thumbnail flag on as well as off. It should also check that both bounds are accepted, that -0.1, 1.1 and NaN are refused, and that the getter still returns the earlier value after a refusal. On a device, a render at strength 0 is worth comparing with the overlays blended onto the plain input, since that confirms the neutral values I infer.

@@ -5,7 +5,8 @@
  * samples the texture it renders into, and the last pass writes back into the caller's Fbo.
  * onSurfaceCreated fetches the four shaders and loads six overlays, and onSurfaceChanged sizes
  * both FBOs; both must run before drawing. The thumbnail flag and mRenderType choose the level
- * values and the overlay set.
+ * values and the overlay set. setLevelStrength eases the level values towards neutral without
+ * touching the overlays; at the default, full strength, they are used as they stand.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -25,6 +26,22 @@
 
 public class ImageFilterLight3 extends ImageFilter {
 
+	/** Level strength at which the level pass leaves the picture unchanged. */
+	public static final float MIN_LEVEL_STRENGTH = 0f;
+
+	/** Level strength at which the level values are applied in full. This is the default. */
+	public static final float MAX_LEVEL_STRENGTH = 1f;
+
+	/**
+	 * Level values that change nothing: the input range stays 0 to 255 and the midtone gamma is 1.
+	 * A reduced level strength moves the values of the current set towards these.
+	 */
+	private static final float NEUTRAL_HIGHLIGHT = 255f;
+
+	private static final float NEUTRAL_MIDTONE = 1f;
+
+	private static final float NEUTRAL_SHADOW = 0f;
+
 	private ShaderImageLevel mShaderLevel;
 
 	private ShaderImageLightenBlend mShaderLightenBlend;
@@ -48,6 +65,34 @@
 	private FloatBuffer mCoordBuffer1;
 
 	private FloatBuffer mCoordBuffer2;
+
+	/** Volatile because it may be set from another thread than the one that draws. */
+	private volatile float mLevelStrength = MAX_LEVEL_STRENGTH;
+
+	/**
+	 * Sets how strongly the level pass corrects the tone. The overlay textures are blended as
+	 * usual whatever the strength is. Applies to thumbnails too, from the next frame drawn.
+	 *
+	 * @param strength
+	 *            from MIN_LEVEL_STRENGTH (no correction) to MAX_LEVEL_STRENGTH (full correction)
+	 * @throws IllegalArgumentException
+	 *             if strength is outside that range or NaN; the current strength is then kept
+	 */
+	public void setLevelStrength(float strength) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(strength >= MIN_LEVEL_STRENGTH && strength <= MAX_LEVEL_STRENGTH)) {
+			throw new IllegalArgumentException("level strength must be between " + MIN_LEVEL_STRENGTH
+					+ " and " + MAX_LEVEL_STRENGTH + ": " + strength);
+		}
+		mLevelStrength = strength;
+	}
+
+	/**
+	 * Returns the strength of the level pass, MAX_LEVEL_STRENGTH unless it has been changed.
+	 */
+	public float getLevelStrength() {
+		return mLevelStrength;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -95,16 +140,14 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		// For thumbnails the default values (238, 2.62, 36) and slots 1 to 3 are used whatever
-		// mRenderType is, though mCoordBuffer2 still follows mRenderType.
+		// For thumbnails the default values (238, 2.62, 36 at full level strength) and slots 1 to 3
+		// are used whatever mRenderType is, though mCoordBuffer2 still follows mRenderType.
 		if (mThumbRender) {
 			float v1 = 238f, v2 = 2.62f, v3 = 36f;
 			int t0 = mTextures[1], t1 = mTextures[2], t2 = mTextures[3];
 
 			// level変換
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(v1, v2, v3, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+			drawLevel(v1, v2, v3, fbo);
 
 			// 比較(明)ブレンド
 			mFboResult2.bind();
@@ -127,7 +170,8 @@
 			int t0 = 0, t1 = 0, t2 = 0;
 
 			// Render type 3 switches to highlight 235, midtone 1.69, shadow 46 and overlay slots 4
-			// to 6; every other type uses 238, 2.62, 36 and slots 1 to 3.
+			// to 6; every other type uses 238, 2.62, 36 and slots 1 to 3. These are the values at
+			// full level strength; drawLevel eases them when a lower strength is set.
 			if (mRenderType != 3) {
 				// highlight=238, midtone=2.62, shadow=36
 				v1 = 238f;
@@ -147,9 +191,7 @@
 			}
 
 			// level変換
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(v1, v2, v3, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+			drawLevel(v1, v2, v3, fbo);
 
 			// 比較(明)ブレンド
 			mFboResult2.bind();
@@ -167,6 +209,31 @@
 			mShaderScreenBlend.draw(mFboResult.getTexture(0), t2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 		}
 
+	}
+
+	/**
+	 * Runs the level pass from texture 0 of the given Fbo into mFboResult. The arguments are the
+	 * values at full strength; they are eased towards neutral by the current level strength.
+	 */
+	private void drawLevel(float highlight, float midtone, float shadow, Fbo fbo) {
+
+		// Read once so that all three values of a frame belong to the same strength.
+		final float strength = mLevelStrength;
+		final float v1 = easeLevel(NEUTRAL_HIGHLIGHT, highlight, strength);
+		final float v2 = easeLevel(NEUTRAL_MIDTONE, midtone, strength);
+		final float v3 = easeLevel(NEUTRAL_SHADOW, shadow, strength);
+
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderLevel.draw(v1, v2, v3, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+	}
+
+	/**
+	 * Interpolates linearly from neutral (strength 0) to full (strength 1).
+	 */
+	private static float easeLevel(float neutral, float full, float strength) {
+		return neutral + (full - neutral) * strength;
 	}
 
 	@Override
